Cancelling the work-day popup does not cancel anything. Each tap on a day goes straight into the caller's `busDayMap`, so the choices are still there after the user presses cancel, presses back or touches outside. Please make the choices take effect only on confirm. On confirm the map must hold them before `timeCall("scc")` runs. In every other case the map must stay as it was, and a popup that is shown again must start from the map. While the popup is open, both cells of the same day should always show the same state.

The fault is in the tap listener of `WorkDayAdapter`. It looks up `busDayMap[item.day]` and then either puts a new `BusDayModel(2, item.day)` into the map or flips `state` on the model it finds. `busDayMap` is the map the caller passed in, so every tap is final as soon as it happens. The confirm and cancel listeners only send a string, "scc" or "err", and then dismiss. Nothing in either of them deals with the days.

A caller that receives "err" therefore holds a map that may already have changed, and it has nothing to restore it from. Dismissing the popup without either button is worse, because the map has changed and no `timeCall` is made at all. The only defence today is for each caller to copy the map before opening the popup, and that work belongs in the popup.

One way out is to snapshot `busDayMap` on opening and put the snapshot back on cancel. I decide against it. The map would still change while the popup is open, and the models are mutable, so a snapshot of references would not undo a flipped `state`. A deep copy would need to know every field of `BusDayModel`, while this code only shows me `state` and `day`. Any closing path that forgot the restore would also bring the fault back.

Holding the toggles apart from the map is safer, because doing nothing then leaves the caller's data alone. I keep only the toggled states, in `pendingStates`, a map from day text to `Int`. A day that was not tapped has no entry there. `busDayMap` remains the single source for everything else, so I have no full copy that could go out of step with it.

Drawing and toggling must agree on what a day's state is, so both go through `currentState`. It returns the pending state if there is one, and otherwise the state stored in `busDayMap`. The `when` in `convert` keeps its three branches and only takes its subject from there. A day with neither state still gives null and still falls into the grey `else` branch.

The toggle rule itself must not change. Today an absent day becomes 2, a stored 1 becomes 2, and any other stored state becomes 1. `toggleDay` states the same rule in one expression: null or 1 gives 2, and anything else gives 1. The check that ignores taps when `item.state` is 0 stays in the listener, before the toggle.

Take an empty `busDayMap` and an item with day "15" and state 1. Under the present code, one tap puts `BusDayModel(2, "15")` into the map, and pressing cancel leaves it there while the caller gets "err". Under the new code the tap gives `pendingStates` the entry "15" to 2, and the cell is drawn with `checked2_bg` as before. The map is still empty when "err" arrives, and it stays empty after the dismissal.

Now take a map that already holds a model for "16" with state 2, where the item accepts taps. One tap today sets that model's `state` to 1 at once. With the change the model keeps 2 while the pending state is 1, so the cell is drawn in the normal style. Confirm then sets 1 on that same model object, and cancel leaves it at 2.

Confirm has to write before it reports. The caller gets only a status string, so it will probably read the map inside `timeCall`, and `commitPendingStates` therefore runs first. It updates a stored model in place, so any reference the caller keeps to it stays valid, and it adds a model only for an absent day. `linkedMapOf` keeps insertion order, so new days reach the map in the order in which they were first tapped, as they do now.

For the other closing paths I rely on `onDismiss` of the popup base class rather than on the cancel listener alone. Cancel, back and an outside touch should all end there, so one override covers them. That the installed library version calls it for each of these paths is worth checking on a device. After a confirm the pending states have already been cleared, so the discard finds nothing, unless a day is tapped during the closing animation. Such a late tap is dropped.

Discarding must also redraw. The same popup object may be shown again, and its cells would otherwise keep the look of the dropped choices. `discardPendingStates` copies the keys, clears the pending states and then redraws each of those days, so each rebind reads the stored state. It needs a reference to the adapter, hence the `dayAdapter` property. Making it `lateinit` is safe here, because outside `initTimePicker`, which sets it, it is read only for days that were tapped, and a tap needs the adapter to exist.

The redraw after a tap needs the same care. The day list is added to the adapter twice, so each day has two cells, but the listener calls `notifyItemChanged` only for the tapped position. The twin can keep its old colours until it is bound again, and the user could confirm something other than what that cell shows. `notifyDayChanged` goes through the adapter's `data` and redraws every position with that day text. The scan covers only the short list of days, so its cost does not matter.

Callers will notice one difference beyond cancel: the map no longer changes while the popup is open. Code that reads it during that time would now see the old states until confirm. I think that is unlikely, since `TimeCall` is the only signal the popup gives, but callers should be checked for it. The constructor, the two status strings and the `TimeCall` signature stay the same. I document on `timeCall` what the map holds for each string.

Tests should pin down the map's contents at the moment `timeCall` runs, not only after the popup closes. The useful cases are a tap followed by cancel, a tap followed by confirm on an absent day, and confirm on a stored day, where the model must be the same object. Two taps on an absent day followed by confirm should store state 1, as happens now. One more case should dismiss without a button, show the popup again, and expect the stored states in both cells.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a weekday header row and a paged grid of day numbers for the current
  * month, where the user toggles days and then confirms or cancels. onCreate builds both lists
- * once. WorkDayAdapter reads and writes the caller's busDayMap, which is keyed by two-digit day
- * text, so the choices stay in that map after the popup closes. Confirm and cancel each report a
- * fixed status string through TimeCall and then dismiss.
+ * once. The caller's busDayMap is keyed by two-digit day text and is written only on confirm.
+ * Until then each toggle is held in pendingStates, and WorkDayAdapter draws a pending state in
+ * preference to the stored one. Closing the popup in any other way drops the pending states.
+ * Confirm and cancel each report a fixed status string through TimeCall and then dismiss.
  */
 package zxm.android.car.company.order.dialog
 
@@ -38,18 +39,36 @@
     var busDayMap: MutableMap<String, BusDayModel>,
     context: Context
 ) : BottomPopupView(context) {
+    /**
+     * States toggled but not yet confirmed, keyed like busDayMap. A day that was not tapped has no
+     * entry. Insertion order is kept, so confirm adds new days in the order they were tapped.
+     */
+    private val pendingStates = linkedMapOf<String, Int>()
+
+    private lateinit var dayAdapter: WorkDayAdapter
+
     override fun onCreate() {
         super.onCreate()
         initTimePicker()
     }
 
+    override fun onDismiss() {
+        // Cancel, back and a touch outside all end here. After a confirm the pending states are
+        // already written and cleared.
+        discardPendingStates()
+        super.onDismiss()
+    }
+
     private fun initTimePicker() {
         findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            // Only a status string is passed back; the chosen days live in the shared busDayMap.
+            // Only a status string is passed back, so the chosen days must be in the shared
+            // busDayMap before the callback runs.
+            commitPendingStates()
             mTimeCall.timeCall("scc")
             dismiss()
         }
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
+            // The toggles never reached busDayMap, and onDismiss drops them.
             mTimeCall.timeCall("err")
             dismiss()
         }
@@ -71,11 +90,12 @@
         }
 
         // Every day appears twice in the adapter, so each key shows in two cells that read and
-        // toggle the same map entry.
+        // toggle the same state.
         val duplicateList = ArrayList<BusDayModel>()
         duplicateList.addAll(dayList)
         duplicateList.addAll(dayList)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = WorkDayAdapter(duplicateList)
+        dayAdapter = WorkDayAdapter(duplicateList)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = dayAdapter
         // PagerSnapHelper makes scrolling settle on one page at a time.
         val snapHelper: SnapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(findViewById(R.id.recyclerView))
@@ -84,19 +104,69 @@
         findViewById<RecyclerView>(R.id.recyclerViewWeek).adapter = WeekAdapter(weekList)
     }
 
+    /**
+     * The state that [day] is drawn with: the pending one if there is one, otherwise the stored
+     * one. It is null for a day that has neither.
+     */
+    private fun currentState(day: String): Int? {
+        return pendingStates[day] ?: busDayMap[day]?.state
+    }
+
+    /**
+     * Toggles [day] in pendingStates only. No state or state 1 becomes 2, any other becomes 1.
+     */
+    private fun toggleDay(day: String) {
+        val state = currentState(day)
+        pendingStates[day] = if (state == null || state == 1) 2 else 1
+    }
+
+    /**
+     * Writes the pending states to busDayMap. A stored model is updated in place, and a day that
+     * is absent is added.
+     */
+    private fun commitPendingStates() {
+        for ((day, state) in pendingStates) {
+            val model: BusDayModel? = busDayMap[day]
+            if (model == null) {
+                busDayMap[day] = BusDayModel(state, day)
+            } else {
+                model.state = state
+            }
+        }
+        pendingStates.clear()
+    }
+
+    /**
+     * Forgets the pending states and redraws their cells from busDayMap.
+     */
+    private fun discardPendingStates() {
+        val days = pendingStates.keys.toList()
+        pendingStates.clear()
+        days.forEach { dayAdapter.notifyDayChanged(it) }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_car_bus_work_day
     }
 
     inner class WorkDayAdapter(data: MutableList<BusDayModel>) :
         BaseQuickAdapter<BusDayModel, BaseViewHolder>(R.layout.adapter_work_day_item, data) {
+        /** Redraws every cell that shows [day]. */
+        fun notifyDayChanged(day: String) {
+            data.forEachIndexed { index, model ->
+                if (model.day == day) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: BusDayModel) {
             holder.setText(R.id.mDayTv, item.day)
             val mTextView: TextView = holder.getView(R.id.mDayTv)
 
-            // Colour comes from busDayMap, not from item.state, so a day that is absent from the
-            // map is drawn grey even when its item state is 1.
-            when (busDayMap[item.day]?.state) {
+            // Colour comes from currentState, not from item.state, so a day with neither a pending
+            // nor a stored state is drawn grey even when its item state is 1.
+            when (currentState(item.day)) {
                 1 -> {
                     mTextView.setTextColor(Color.parseColor("#333333"))
                     mTextView.setBackgroundResource(R.drawable.normal2_bg)
@@ -112,27 +182,14 @@
             }
 
             mTextView.setOnClickListener(View.OnClickListener {
-                // Taps are filtered by the item's own state while the look comes from the map, so
-                // an item with state 0 ignores taps.
+                // Taps are filtered by the item's own state while the look comes from currentState,
+                // so an item with state 0 ignores taps.
                 if (item.state == 0) {
                     return@OnClickListener
                 }
-                val model: BusDayModel? = busDayMap[item.day]
-                if (model == null) {
-                    // The first accepted tap on a day adds it to the map with state 2.
-                    busDayMap[item.day] = BusDayModel(2, item.day)
-                } else {
-                    // Later taps flip the state between 1 and 2, and any other stored state
-                    // becomes 1.
-                    if (model.state == 1) {
-                        model.state = 2
-                    } else {
-                        model.state = 1
-                    }
-                }
-                // Only this cell is rebound, so the duplicate cell for the same day keeps its old
-                // look until it is bound again.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                toggleDay(item.day)
+                // The duplicate cell for the same day is redrawn along with this one.
+                notifyDayChanged(item.day)
             })
         }
 
@@ -147,6 +204,10 @@
     }
 
     interface TimeCall {
+        /**
+         * Called with "scc" once the confirmed days are in busDayMap, or with "err" on cancel,
+         * which leaves busDayMap as it was. Closing the popup in another way makes no call.
+         */
         fun timeCall(result: String?)
     }
 }
